The order price-detail popup splits its setup into three private helpers that must run in one fixed order. Each hands its results to the next through fields that are only read during setup: the two views and the adapter. A comment is all that protects that order. Swapping two calls would leave a field still null and crash when the popup opens. Setup should read straight through in one place, with the views and adapter scoped to that setup. The popup's look, contents and close behaviour must stay exactly as they are.

Today `initViews` does nothing but call three private methods in sequence: `initView`, `initRecycleView`, `initData`. `initView` looks up the close icon, the total label and the recycler, stores the last two in the fields `tvPopPriceDetailPrice` and `rvPopPriceDetail`, and attaches the dismiss listener. `initRecycleView` reads `rvPopPriceDetail`, gives it a vertical `LinearLayoutManager` built from `mContext`, creates an `OrderPriceDetailAdapter`, keeps it in `mOrderDetailAdapter` and attaches it. `initData` then reads `tvPopPriceDetailPrice` and `mOrderDetailAdapter` to show the total and hand over `priceList`.

These three fields are not state in any real sense. Nothing outside the setup path touches them. The class has no setter and no refresh method, and the class comment says the data is read once. They exist only so values can cross from one helper to the next. Because of that, the correctness of setup depends on call order, and the only thing guarding that order is the comment in `initViews`. If someone calls `initData` before `initRecycleView`, `mOrderDetailAdapter` is still null and `setNewData` throws. If someone calls `initRecycleView` first, `rvPopPriceDetail` is null. The compiler can catch neither mistake.

The simplest honest shape is one straight-line `initViews` that declares the label, the recycler and the adapter as locals. A local cannot be read before the line that assigns it, so the ordering rule stops being a convention and becomes something the compiler checks. The close icon is already handled this way, and its comment explains why: nothing needs it after its listener is attached. The same reasoning applies to the other two views and the adapter, so I generalise that comment rather than leave it describing one special case.

I considered keeping the three helpers and passing values between them as parameters and return values. For example, `initView` could return the recycler, and `initRecycleView` could return the adapter. That also removes the fields. But `initView` produces two views, which would need a holder object or two separate lookups. The helpers are each only a few lines long, so that route adds more than it removes. Inlining them keeps everything inside `initViews`, which the base class already defines as the one setup hook.

I do not touch `mContext`, `totalPrice` or `priceList`. The constructor fills those, and setup reads them, so they genuinely live across the gap between creation and `initViews`. I also keep `new LinearLayoutManager(mContext)`, rather than switching to the inflated view's context. The two are probably the same, but changing it is not part of this task and could differ under a themed wrapper. The anonymous `View.OnClickListener` calling `PriceDetailPop.this.dismiss()` stays as written, in the file's existing style.

The order of effects is preserved exactly. The three lookups happen first, then the listener, then the layout manager, then adapter creation and attachment, then the text, and finally `setNewData`. The adapter is still attached before it receives data, as it is today. The comment noting that the total is shown exactly as the caller formatted it stays with the `setText` call, because that is still true. The ordering comment in `initViews` goes away, since the dependency it describes is now enforced by declaration order.

Take as an example a caller passing a total of "¥128.00" and a list of two cost items. Today `initView` fills two fields, `initRecycleView` fills a third, and `initData` sets the label to "¥128.00" and gives the adapter both items, so the list shows two rows. With the new lines the same values flow through locals. The label reads "¥128.00" and the adapter receives the same list reference, so the result is the same two rows. With an empty list the label still shows the total, and the recycler shows no rows in both versions.

The imports for `AppCompatTextView`, `RecyclerView` and `OrderPriceDetailAdapter` stay in use as the local types, so the import block does not change. `create` and the private constructor are untouched. The order detail screen calls `PriceDetailPop.create(this, ...)` and gets the same popup as before. No public or protected member changes signature.

One edge case worth noting is a second call to `initViews`, if the base popup ever invokes it again. Previously the fields would simply be overwritten. Now fresh locals are created each time. In both cases the views shown are the ones from the latest call, so nothing observable differs. Since nothing read the fields afterwards anyway, no later code can be left holding a stale reference.

A test for this should pin down behaviour rather than structure. Create the popup with a known total string and a list of, say, three items, show it, and check three things. The total label's text equals the string exactly. The recycler's adapter reports three items, and its layout manager is a vertical `LinearLayoutManager`. Clicking the close icon dismisses the popup. The same test passes against the present helpers, which is exactly the guarantee this refactor needs.

@@ -27,12 +27,8 @@
 public class PriceDetailPop  extends BasePopup<PriceDetailPop> {
 
     private Context mContext;
-    private RecyclerView rvPopPriceDetail;
     private String totalPrice;
     private List<OrderDetailBean.CostDetailBean> priceList;
-    private AppCompatTextView tvPopPriceDetailPrice;
-
-    private OrderPriceDetailAdapter mOrderDetailAdapter;
 
     /**
      * The constructor is private, so this factory is the only way to build the popup.
@@ -62,19 +58,11 @@
 
     @Override
     protected void initViews(View view, PriceDetailPop basePopup) {
-        // The order matters: initRecycleView needs rvPopPriceDetail from initView, and initData
-        // needs the adapter that initRecycleView creates.
-        initView(view);
-        initRecycleView();
-        initData();
-    }
-
-    private void initView(View view) {
-        // Kept only as a local because nothing else needs the close icon once its listener is
-        // attached.
+        // The views and the adapter are kept only as locals because nothing needs them once the
+        // popup has been set up; each is declared before the line that first uses it.
         AppCompatImageView ivClose = view.findViewById(R.id.iv_pop_close);
-        tvPopPriceDetailPrice = view.findViewById(R.id.tv_pop_price_detail_total);
-        rvPopPriceDetail = view.findViewById(R.id.rv_pop_price_detail);
+        AppCompatTextView tvPopPriceDetailPrice = view.findViewById(R.id.tv_pop_price_detail_total);
+        RecyclerView rvPopPriceDetail = view.findViewById(R.id.rv_pop_price_detail);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,18 +71,13 @@
             }
         });
 
-    }
+        rvPopPriceDetail.setLayoutManager(new LinearLayoutManager(mContext));
+        OrderPriceDetailAdapter orderPriceDetailAdapter = new OrderPriceDetailAdapter();
+        rvPopPriceDetail.setAdapter(orderPriceDetailAdapter);
 
-    private void initRecycleView() {
-        rvPopPriceDetail.setLayoutManager(new LinearLayoutManager(mContext));
-        mOrderDetailAdapter = new OrderPriceDetailAdapter();
-        rvPopPriceDetail.setAdapter(mOrderDetailAdapter);
-    }
-
-    private void initData() {
         // The total is shown exactly as the caller formatted it; no arithmetic over the items
         // happens here.
         tvPopPriceDetailPrice.setText(totalPrice);
-        mOrderDetailAdapter.setNewData(priceList);
+        orderPriceDetailAdapter.setNewData(priceList);
     }
 }
